A preset slot, once filled, can never be emptied again. The storage only knows how to write an appearance into a slot, so a player who saved a look they no longer want can only overwrite it with another look, and the gallery and wheel keep showing it as occupied. I want a way to empty a single slot so that it reads back exactly as a slot that was never saved: empty name, empty code, no appearance. The other five slots must stay untouched, and the file layout must not change, so that existing preset files keep loading.

Today the class has two entry points. `load` reads the file and always returns six `Preset` records, with missing entries read as an empty name and an empty code. `save` loads those six, cleans the name, replaces one slot with the cleaned name and `ShareCodeCodec.encode(data)`, and then writes all six back. The write is done inline in `save`: it builds a root tag with `storageVersion` 1 and a `slots` compound keyed "0" to "5", hands it to `PendingCustomizationStorage.write`, and turns an `IOException` into an `IllegalStateException`.

The gap is that every write goes through `save`, and `save` always stores a freshly encoded share code. There is no path back to the empty state that `load` produces for an untouched slot. The record comment says the code is "empty for a slot never saved", and that is the only way a slot can ever be empty. For a player this means a preset they regret is stuck in its slot until it is overwritten by another look. The preset screens read this list to decide what to offer, and `hasAppearance` is what separates a real preset from an empty slot, so a slot that cannot be emptied keeps counting as occupied.

I want a public method that takes a slot index, sets that slot to an empty name and an empty code, writes the six slots, and returns them as now stored. That mirrors `save`'s contract, so a screen can refresh its list from the return value just as the customization screen already does after saving.

The writing half of `save` is exactly what clearing needs, so I pull it out into a private `store(List<Preset>)` that builds the root tag, writes it, maps the `IOException` to the same `IllegalStateException` with the same message, and returns `List.copyOf(presets)`. `save` keeps its loading, name cleaning and `presets.set(...)`, and ends in `return store(presets);`. For `save` callers nothing changes: same file, same tags, same exception type and text, same unmodifiable result. The test that expects `IllegalStateException` from a failed save still holds, and a failed clear fails the same way.

I considered letting `save` accept a null `CustomizationData` to mean "empty this slot". That would overload one method with two meanings, still run the name cleaning on a name that is about to be thrown away, and make a null slip through a screen quietly wipe a preset. I also considered removing the slot's entry from the `slots` compound instead of writing empty strings. `load` would read that the same way, but writing all six entries every time is what `save` already does, and keeping one writer keeps the file shape uniform. So clearing writes `Preset("", "")`, which is exactly what `load` returns for a missing entry.

For edge cases: clearing a slot that is already empty just rewrites the same content, which is harmless. An out-of-range index throws `IndexOutOfBoundsException` from `presets.set`, like `save` does today, and that happens before anything is written, so the file is left alone. The `storageVersion` stays 1 and the keys stay "name" and "code", because no new field is introduced. Existing files load as before, and a file written after a clear loads on any build that can read today's files.

`hasAppearance` on a cleared slot tries to decode an empty code. I expect `ShareCodeCodec.decode("")` to throw `IllegalArgumentException`, which would make it report false as for a never-saved slot. That is probably so, since an untouched slot already reads back with an empty code, but it is worth pinning in a test rather than assuming.

To make this concrete, suppose a save to 0 with "Curls" and a save to 1 with "Braids". Under the present lines, `load().get(1)` is `Preset("Braids", <code>)` and stays so until slot 1 is overwritten. The only way to change it is another `save`, which again stores a non-empty code. With the new method, clearing slot 1 returns a list whose index 1 is `Preset("", "")` while index 0 is still `Preset("Curls", <code>)`, and a later `load()` gives the same six entries. Clearing slot 0 of a fresh account returns six empty presets and creates the file with six empty entries.

A test should save two slots, clear one, and assert that the cleared slot reads back with an empty name and code and without an appearance, that the other slot is unchanged, and that the returned list equals a fresh `load()`. A second case should make the write fail, the way the existing failing-save test does, and assert that clearing throws `IllegalStateException`. The record's comment also becomes slightly untrue once slots can be emptied after being saved, so I widen it to say an empty code means a slot never saved or since cleared.

@@ -19,7 +19,7 @@
     private static final int SLOTS = 6;
     private static final int MAX_NAME_LENGTH = 32;
 
-    /** One slot; its code is a share code, or empty for a slot never saved. */
+    /** One slot; its code is a share code, or empty for a slot never saved or since cleared. */
     public record Preset(String name, String code) {
         /** Only a code that decodes holds an appearance; a broken one counts as an empty slot. */
         public boolean hasAppearance() {
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Empties the slot, so it reads back with an empty name and code like a slot never saved, and
+     * returns the six slots as now stored. The other slots are left as they are.
+     *
+     * @throws IllegalStateException when the file cannot be written
+     */
+    public static List<Preset> clear(int slot) {
+        List<Preset> presets = new ArrayList<>(load());
+        presets.set(slot, new Preset("", ""));
+        return store(presets);
+    }
+
+    /**
      * Stores the appearance's share code in the slot under the cleaned name (control characters
      * dropped, trimmed, at most 32 characters) and returns the six slots as now stored.
      *
@@ -58,6 +70,15 @@
         String clean = name.replaceAll("\\p{Cntrl}", "").trim();
         if (clean.length() > MAX_NAME_LENGTH) clean = clean.substring(0, MAX_NAME_LENGTH);
         presets.set(slot, new Preset(clean, ShareCodeCodec.encode(data)));
+        return store(presets);
+    }
+
+    /**
+     * Writes the six slots under "slots", each with its name and code, and returns them as stored.
+     *
+     * @throws IllegalStateException when the file cannot be written
+     */
+    private static List<Preset> store(List<Preset> presets) {
         CompoundTag root = new CompoundTag();
         CompoundTag entries = new CompoundTag();
         root.putInt("storageVersion", 1);
